When no song is playing, the edge panel shows a prompt, but its previous, play/pause and next buttons stay active. A tap on play can flip the paused state and show a pause icon while nothing plays. Until there is a song, the buttons should look and act disabled.

Today `updateUi` asks `MukyaAct.playingSong` for the song of the current list type. When it gets null, it shows the "please play a song" prompt, clears the artist and falls back to the default art. The three buttons are untouched in that branch: they stay enabled and look the same as when a song is loaded. A tap still reaches `onClick`. Pressing play/pause while paused sets `PlayerConstants.SONG_PAUSED` to false and calls `Controls.playControl`. The following `refreshUi` then draws the pause icon, although there is nothing to play. Previous and next likewise call into `Controls` with an empty list.

The panel already knows there is no song at the moment it shows the prompt. So the natural place to fix this is `updateUi`. I can't hide the buttons in `onClick` by returning early, because the user would still see live controls that do nothing. Instead I'll disable them and dim them, so the state shows on screen. The constructor currently registers previous and next as anonymous lookups and keeps no reference to them. They need to become fields, like `playPause`, so that `updateUi` can reach them.

`updateUi` runs on every refresh, and the service probably calls it when a song starts. That means the buttons come back to full opacity and enabled as soon as `playingSong` returns a song, with no extra wiring. The constructor calls `refreshUi` only after the new fields are assigned, so the first draw already sets the right state. The comment on the null branch has to mention the buttons too. A subclass that overrides `updateUi` would probably call through to the base method, but that still has to be checked. A test should check two states. With no playing song, all three views are disabled at alpha 0.4 and a click leaves `SONG_PAUSED` unchanged. Once a song is returned, they are enabled at alpha 1.

Take status 0 with `playingSong` returning null and `SONG_PAUSED` true. Now a tap on play/pause sets the flag to false and shows the pause icon. With the change, the button is disabled, so no click is delivered and the play icon stays. With a song present, nothing differs from today.

@@ -36,6 +36,7 @@
 public class FirstThemeView implements View.OnClickListener {
     private final Context context;
     private final ImageView albumArt, playPause;
+    private final View previous, next;
     private final TextView title, artist;
 
     public FirstThemeView(Context context, View view) {
@@ -47,8 +48,10 @@
         // Only these three views get this listener, so onClick treats any view that is neither
         // previous nor next as play/pause.
         playPause.setOnClickListener(this);
-        view.findViewById(R.id.edgePrevious).setOnClickListener(this);
-        view.findViewById(R.id.edgeNext).setOnClickListener(this);
+        previous = view.findViewById(R.id.edgePrevious);
+        previous.setOnClickListener(this);
+        next = view.findViewById(R.id.edgeNext);
+        next.setOnClickListener(this);
         RecyclerView playlists = (RecyclerView) view.findViewById(R.id.edgePlaylists);
         playlists.setLayoutManager(new LinearLayoutManager(context));
         playlists.setAdapter(new MyRecyclerAdapterEdgePlay(context, loadPlaylists()));
@@ -59,7 +62,8 @@
     /** Shows the song that plays in the list of the given list type ("noti"/"status" values). */
     public void updateUi(int listType) {
         MediaItem song = MukyaAct.playingSong(context, listType);
-        // With no song returned, a prompt, an empty artist and the default art take its place.
+        // With no song returned, a prompt, an empty artist and the default art take its place,
+        // and the buttons are disabled and dimmed below.
         if (song == null) {
             title.setText(R.string.please_play_song_to_populate);
             artist.setText("");
@@ -71,6 +75,12 @@
         }
         // The icon shows what a tap will do: play while paused, pause while playing.
         playPause.setImageResource(PlayerConstants.SONG_PAUSED ? R.drawable.play_icon_white : R.drawable.pause_icon_white);
+        // The buttons only act while there is a song to control.
+        boolean hasSong = song != null;
+        for (View button : new View[]{previous, playPause, next}) {
+            button.setEnabled(hasSong);
+            button.setAlpha(hasSong ? 1f : 0.4f);
+        }
     }
 
     /** Shows the song of the list type that was played last. */
